The saved cards list shows every card's expiry date the same way, whether the card is still good or ran out long ago. Someone clearing out old cards has to read each "Expiry" line and compare it with today's date.

Cards past their expiry should stand out: the date line should read "Expired" instead of "Expiry", and the network logo should look faded. A card stays good through the last day of its expiry month. If the month or year can't be understood, the row should look as it does now. Order and deletion stay unchanged.

The row binding in getView treats the expiry as plain text. When both card.expiryMonth and card.expiryYear are non-empty, it writes "Expiry ", the month, a slash and the year. Nothing there compares those values with the current date, so a dead card and a good one get the same wording and the same logo. On a list whose rows exist to be deleted, the dead cards are the ones the user is most likely looking for, so the row should say so itself.

Take a device whose date is 15 March 2024. A card with month "02" and year "24" now shows "Expiry 02/24", and one with "03" and "24" shows "Expiry 03/24". The two lines look alike, though the first card has run out and the second is good until the end of the month. With the new check the first row reads "Expired 02/24" with a faded logo, while the second still reads "Expiry 03/24" with its logo at full strength.

I want two signals: a changed word and a dimmed logo. The word carries the exact meaning and does not depend on anyone noticing a shade. The dimming makes such rows easy to spot while scrolling. Either alone would be weaker: "Expired" and "Expiry" share their first five letters, and a faded logo without a word could pass for a loading glitch. I keep "Expired " as a literal beside "Expiry ", because that text is already hard-coded there and moving one half into resources would split a single label across two places.

Leaving expired cards out of the list would be the wrong answer, since they are the ones a user most wants to remove. Moving them to the top or bottom would disturb the order in which the caller supplies them, which nobody needs changed. Marking the row during binding touches neither the list nor the delete button, and the fragment that builds the adapter, sets the masked card and adds the cards needs no new call.

The date comparison goes into a small static method, isExpired, which takes the month, the year and a Calendar for today. Passing the date in rather than reading the clock inside lets a test fix the day, and getView simply hands it a fresh GregorianCalendar. I construct that class directly instead of asking for the locale's default calendar, because the card's year is a Gregorian year and should be compared with one. The result follows the device clock, which seems good enough for a visual hint that blocks nothing.

The month arithmetic deserves care. Calendar.MONTH counts from zero, so the method adds one before comparing it with the card's month. An earlier year means expired; in the same year only a strictly smaller card month does. That keeps a card good through its whole expiry month, so "12" and "23" is still fine on 31 December 2023 and expired on 1 January 2024.

The present lines join the two strings as they come, so they do not tell me whether the year has two digits or four; the server probably sends one form consistently, but I would rather accept both. A parsed year below 100 gets 2000 added, so "24" and "2024" give the same answer. If the result is still below 2000, or the month falls outside 1 to 12, the card counts as not expired. A garbled year such as "203" therefore does not brand a card as dead.

Text that is not a number makes Integer.parseInt throw NumberFormatException, and the method catches that and returns false. Masked values such as "XX" keep the present "Expiry XX/XX" line. Null and empty strings raise the same exception, so isExpired can run before the check that both fields are filled in. In that case the date view is hidden as it is today and the logo stays at full strength. Calling a good card expired would be worse than missing an expired one, so every doubtful value falls on the quiet side.

Rows are recycled, so the logo's alpha has to be set on every bind and not only when a card is expired. Otherwise a view that once showed a dead card would hand its faded logo to the next good one. Setting it to either the dimmed value or 1f each time avoids that, much as the logo itself is cleared when a card has none. I pick 0.4f as a named constant, faint enough to notice while the network should still be recognisable; it is worth a look on a real device.

Tests should pin down isExpired with a fixed date: the month before, the same month, the month after, and the turn of a year. They should also cover two-digit and four-digit years, a one-digit month such as "3", month "13", and null, empty and non-numeric input. A binding test would be useful too: bind an expired card, reuse that same row for a good one, and check that both the wording and the logo's alpha return to normal. The comments that describe the row's contents and its "Expiry " text need to mention the second form, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards for a ListView, each row with a delete button. addCards builds the list.
  * getView fills each row with a network logo, credit or debit label, grouped masked number and
- * expiry date. The delete button asks for confirmation, with a stronger warning when the card
+ * expiry date; a card past its expiry month gets a dimmed logo and "Expired" before the date.
+ * The delete button asks for confirmation, with a stronger warning when the card
  * matches the masked card given to setSiMaskedCard, then shows a progress dialog and calls
  * deleteSavedCard. mDeleteCardCallback dismisses the dialog, then either removes the card and
  * refreshes the list or shows an error dialog. Tapping the row itself only shows a toast.
@@ -34,10 +35,17 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 import com.lorvinor.olamoneyrest.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeletableSavedCardsAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the network logo on the row of an expired card; other rows use full alpha.
+     */
+    private static final float EXPIRED_LOGO_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -109,6 +117,11 @@
             else
                 logo.setImageDrawable(null);
 
+            // The alpha is set on every bind, so a row recycled from an expired card gets its full
+            // logo back.
+            final boolean expired = isExpired(card.expiryMonth, card.expiryYear, new GregorianCalendar());
+            logo.setAlpha(expired ? EXPIRED_LOGO_ALPHA : 1f);
+
             // Only the value "CC" (any case) gives the credit label; any other value, including
             // null, gives the debit label.
             if ("CC".equalsIgnoreCase(card.cardType)) {
@@ -123,10 +136,10 @@
                 maskedNumber.setText("");
             }
 
-            // Needs both month and year; the row shows them as "Expiry " followed by month, a
-            // slash and year.
+            // Needs both month and year; the row shows them as "Expiry ", or "Expired " once the
+            // card has run out, followed by month, a slash and year.
             if (!TextUtils.isEmpty(card.expiryMonth) && !TextUtils.isEmpty(card.expiryYear)) {
-                expiryDate.setText("Expiry " + card.expiryMonth + "/" + card.expiryYear);
+                expiryDate.setText((expired ? "Expired " : "Expiry ") + card.expiryMonth + "/" + card.expiryYear);
                 expiryDate.setVisibility(View.VISIBLE);
             } else {
                 // Hiding here means a recycled row must have the date made visible again, which
@@ -304,6 +317,32 @@
         return formattedCardNumber.toString();
     }
 
+    /**
+     * Tells whether a card has run out on the given day. A card is good through the last day of its
+     * expiry month. The year may have two or four digits. A month or year that is missing or makes
+     * no sense counts as not expired.
+     */
+    static boolean isExpired(final String expiryMonth, final String expiryYear, final Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 2000) {
+            return false;
+        }
+        // Calendar.MONTH counts from 0, card months count from 1.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        final int currentYear = today.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void setSiMaskedCard(String siMaskedCard) {
         this.mSiMaskedCard = siMaskedCard;
     }
